The leave-group dialog decides by itself what happens once the server answers. When leaving succeeds, an Activity host always gets result code 1001 and is finished; any other host learns nothing, because the dialog just closes. When leaving fails, nobody is told at all.

Let the code that opens the dialog optionally be told, with the group id, that the group was left or that leaving failed and why. On success it should also be able to say that its screen must stay open. Hosts that do not ask for this must see exactly what they see today.

The dialog sends the quit request from the confirm button and handles the answer in an anonymous ResponseCallback. On success it dismisses itself and, if the stored host context is an Activity, sets result 1001 on it and finishes it. On failure the callback body is empty. So the only channel out of this class is an activity result, and it exists only for one kind of host and only for one of the two outcomes.

That has two consequences. A host that is not an Activity, for example a wrapped context, has a dialog that closes after a successful quit with nothing to distinguish it from a dialog the user closed. And a host that is an Activity but wants to stay open, say a group list that would merely drop one row, cannot, because finish is called regardless. The failure case is worse still: the user presses confirm, the request fails, the dialog sits there, and the host has no hook from which to show a message.

The platform's own listeners on Dialog do not fill the gap. A dismiss listener fires for a successful quit, for the cancel button and for a touch outside alike, so it cannot say which of them took place. It does not fire on a failed quit, since the dialog is not dismissed then. What is missing is a listener for the outcome of the quit itself, so I add a small nested interface with one method per outcome, and a setter for it.

The success method returns a boolean. I considered a separate flag on the dialog for whether to finish the host, but that would be a second setting to keep in step with the listener, and it would have to be decided before the answer is known. A return value follows the shape Android uses for handled events: true means the listener has dealt with it and the host stays, false means carry on with the result code and finish. A listener that only wants to record the departure returns false and leaves the rest untouched.

Take a host Activity that opens the dialog for group "g42". Under the present lines a successful answer runs dismiss, the instanceof check is true, and the activity gets 1001 and is finished. Under the new lines with no listener, the helper that reports the quit returns false because the field is null, and the same check and the same two calls follow. With a listener that returns true, the dialog is dismissed, the listener receives "g42", and the callback returns before the check, so there is no result code and no finish.

Now the same group with a failed request. Today onFail receives the DDOkHttpException and drops it; the dialog remains on screen and nothing else happens. With a listener set, it receives "g42" together with that exception and can show whatever message suits the host. The dialog still remains on screen, which I keep on purpose: the user can press confirm again without reopening it. Without a listener the failure stays as silent as it is now. I do not add a default message here, because that would change what existing hosts show.

Order matters on success. I keep dismiss first and call the listener after it, so that a listener which navigates away or opens another dialog does not do so on top of this one. The listener comes before the result code and finish, because its answer decides whether those happen. The interface comment states this order, since a host could otherwise assume the activity is already finishing when it is called.

The user can close the dialog while the request is still running, by cancelling or by touching outside. The callback does not check whether the dialog is showing, so a late success finishes the host today even then. I leave that alone, and the listener is told in the same situation. That is the useful behaviour, because the group really has been left. It does mean a listener must not assume the dialog is visible when it hears about a failure, so I write that into the comment on the interface.

I also have to be careful about threads. The success path already calls finish on the activity straight from the callback, so ResponseCallback is probably delivered on the main thread, but that still has to be checked in the HTTP layer. I do not add any thread switching; the comment only promises that the listener runs on the thread on which the answer arrives.

Existing callers need no change. The listener is a separate setter and not another constructor argument, so every present way of building the dialog still compiles, and null is accepted to remove a listener again. The field is read when the answer comes in, not when confirm is pressed, so a host that clears it while a request is pending is not called afterwards. The description at the top of the file says that success always finishes an Activity host, which stops being true, so I bring it up to date.

A test should replace the quit call with something that answers on demand. It should pin down four things: with no listener an Activity host gets 1001 and is finished; a listener returning false is told the group id and the same follows; a listener returning true is told and the activity is neither given a result nor finished; and a failure reaches the listener with the group id and the very exception that was delivered, while the dialog is still showing. A non-Activity host with a listener is worth one more case, as it is the one that gains most.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving a group. On first show it inflates its layout, looks up the
  * confirm and cancel views, allows dismissal by touching outside, then wires the buttons. Confirm
- * sends a quit request for the stored group id. On success it closes itself and, when the host
- * context is an Activity, sets result code 1001 on that activity and finishes it. Cancel only
- * dismisses.
+ * sends a quit request for the stored group id. On success it closes itself and tells the quit
+ * listener, if one is set. Unless that listener keeps the host open, a host context that is an
+ * Activity then gets result code 1001 and is finished. On failure the dialog is left as it is and
+ * the listener is told. Cancel only dismisses.
  */
 package cn.jalroren.axchat.ui.dialog;
 
@@ -27,6 +28,30 @@
 
 public class IsQuiteGroupDialog extends Dialog {
 
+    /**
+     * Hears how a quit request ended. Both methods run on the thread on which the answer arrives,
+     * and they are called even if the user has closed the dialog in the meantime.
+     */
+    public interface OnQuitListener {
+
+        /**
+         * The group has been left. The dialog is already dismissed, the host is not yet finished.
+         *
+         * @param groupId id of the group that was left
+         * @return true to keep the host open, false to let the dialog set the result code on an
+         * Activity host and finish it
+         */
+        boolean onQuit(String groupId);
+
+        /**
+         * The group could not be left. The dialog does not close itself, so the user can retry.
+         *
+         * @param groupId   id of the group that was to be left
+         * @param exception the failure as the request delivered it
+         */
+        void onQuitFailed(String groupId, DDOkHttpException exception);
+    }
+
     private String groupId;
     private TextView confirm;
     private TextView cancel;
@@ -35,6 +60,12 @@
      * caller. Only the two-argument constructor sets it, together with groupId.
      */
     private Context context;
+    /**
+     * Optional listener for the outcome of the quit request. Null means that only the built-in
+     * handling applies.
+     */
+    @Nullable
+    private OnQuitListener onQuitListener;
 
 
     public IsQuiteGroupDialog(@NonNull Context context, String groupId) {
@@ -58,6 +89,13 @@
         return dialog.context;
     }
 
+    /**
+     * Sets the listener that is told how the quit request ended, or removes it when null.
+     */
+    public void setOnQuitListener(@Nullable OnQuitListener listener) {
+        this.onQuitListener = listener;
+    }
+
     private void bindEvent() {
         // 退出群聊的确认按钮
         confirm.setOnClickListener(v -> {
@@ -65,6 +103,10 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     dismiss();
+                    if (reportQuit()) {
+                        // The listener keeps the host open: no result code and no finish.
+                        return;
+                    }
                     // Only an Activity host can take a result and be finished. For any other
                     // context the dialog just closes.
                     if(getHostContext(IsQuiteGroupDialog.this) instanceof Activity){
@@ -77,7 +119,8 @@
 
                 @Override
                 public void onFail(DDOkHttpException exception) {
-
+                    // The dialog is not dismissed here, so confirm can be pressed again.
+                    reportQuitFailed(exception);
                 }
             });
         });
@@ -86,6 +129,24 @@
             // 取消按钮关闭对话框
             dismiss();
         });
+    }
+
+    /**
+     * Tells the listener, if any, that the group has been left.
+     *
+     * @return true when a listener is set and wants the host to stay open
+     */
+    private boolean reportQuit() {
+        return onQuitListener != null && onQuitListener.onQuit(groupId);
+    }
+
+    /**
+     * Tells the listener, if any, that the group could not be left.
+     */
+    private void reportQuitFailed(DDOkHttpException exception) {
+        if (onQuitListener != null) {
+            onQuitListener.onQuitFailed(groupId, exception);
+        }
     }
 
     private void initView() {
